When the event-token whitelist check succeeds, the phone number in the posted result can be wrong. Without a country code, a local mobile number still gets a leading "+", so it reads as an international number of another country. A mobile that already starts with "+" gets the country code a second time. The result should carry a "+" only for a real country code, never repeat the prefix, and ignore whitespace around either value.

The success handler builds the phone value of WhiteListResult in a single expression. If mobile is not blank, the result is a "+", then countryCode without its own leading "+", then mobile. The only question it asks is whether mobile has content. A missing countryCode becomes an empty string through orEmpty(), but the "+" is a literal in the template and is written regardless. That is the cause of the first fault: the marker for an international number appears even when no country code follows it.

Take countryCode null and mobile "13800138000". The present expression gives "+13800138000", and the leading 1 now reads as a country code, so the value denotes a different number. With the new rule the same input gives "13800138000", which is exactly what the response says and claims nothing more. The second fault shows with countryCode "86" and mobile "+8613800138000": today the result is "+86+8613800138000", which is not a valid number in any notation. It should be "+8613800138000". The ordinary case, "+86" with "13800138000", gives "+8613800138000" both before and after.

I considered returning an empty string when the country code is missing, since the expression already does that for a blank mobile. That would discard a number the response did deliver, and the receiver could not tell it apart from no number at all. Assuming a default country code would be worse, because nothing in the response supports the guess. Keeping the bare number is the honest result. For a mobile that begins with "+", I treat it as complete and leave countryCode out, instead of trying to match and strip the code from its front.

There are now three outcomes besides the empty one, and nesting them inside the constructor call would make the argument list hard to read. I therefore move the rule into a small private function, formatPhone, which takes the two nullable strings and returns the finished text. It uses neither the model nor the actuator. The header comment also gets a short paragraph on the rule, because the form of this value is part of what the posted result means.

Whitespace matters because both tests look at the first character. With countryCode " +86", removePrefix("+") finds no match today and the result starts with "+ +86". Trimming both values first makes the prefix recognisable. A countryCode that is blank or consists only of "+" then counts as missing. A blank mobile still gives an empty string, as it does now. Whitespace inside a value stays untouched, since removing it would be a wider normalisation than this problem calls for.

A test should pin down the posted phone value for these pairs: a code with and without "+", a null and a blank code, a mobile with its own "+", and a blank mobile. Whoever reads WhiteListResult will now sometimes get a number without a leading "+". That is probably fine, since an empty string is already possible there, but it still has to be checked that no reader relies on the first character being "+".

@@ -3,6 +3,9 @@
  * handlers post a WhiteListResult to the view model. A rejected response also shows a toast and
  * reports its code and message with the pcode through the join callback, while an exception
  * cancels the join.
+ *
+ * The phone number in a successful result starts with "+" only when its country code is known;
+ * otherwise it is the mobile number as the response gives it.
  */
 package com.cydelix.ready.vm
 
@@ -33,9 +36,7 @@
                             true,
                             null,
                             name ?: "",
-                            if (!mobile.isNullOrBlank())
-                                "+${countryCode.orEmpty().removePrefix("+")}${mobile}"
-                            else "",
+                            formatPhone(countryCode, mobile),
                             email ?: "",
                             extraInfoResult
                         )
@@ -54,4 +55,27 @@
             model.setCancelJoinErrorCallback()
         }
     }
+
+    /**
+     * Joins [countryCode] and [mobile] into the phone number of a whitelist result.
+     *
+     * The "+" marks an international number, so it is written only when a country code follows it.
+     * A [mobile] that starts with "+" is already complete and is returned without [countryCode].
+     * Whitespace around either value is ignored.
+     */
+    private fun formatPhone(countryCode: String?, mobile: String?): String {
+        val number = mobile.orEmpty().trim()
+        if (number.isEmpty()) {
+            return ""
+        }
+        if (number.startsWith("+")) {
+            return number
+        }
+        val code = countryCode.orEmpty().trim().removePrefix("+")
+        return if (code.isEmpty()) {
+            number
+        } else {
+            "+$code$number"
+        }
+    }
 }
